When a shopper asks for a quantity that is not allowed, the warning gives only the rule that was broken, either the step or the maximum stock. The quantity stored afterwards can differ from what was asked for, and nothing says so. Typing 7 where goods sell in threes quietly becomes 9.

The same warning should also end with the outcome: the new quantity if it was adjusted, or that the quantity stays as it was if the request changed nothing. Requests stored exactly as asked should read as they do today, and the stored quantities must not change.

Today `modifyQuantity` does two things with a requested count. It hands the raw count to `showEditWarnToast`, and then it stores whatever `getRealCount` returns in the `quantity` field. The two steps never meet. The warning is composed without knowing what will be stored, and the stored value is computed inside the `put` call, where nobody else can see it.

As a result the toast explains a rule but not its effect. The two existing formats say that so many units make one lot, or that the maximum stock is so many. Both are useful, yet neither tells the shopper what has become of the order line. The refreshed number is the only clue, and it changes at the same moment as a toast that talks about a different number.

Take step 3, maximum 10, unit 件, a current quantity of 6 and a typed 7. The count is within range but is not a multiple of three, so the toast reads "此货品按手批发，3件等于1手" and the field becomes 9, because the count is rounded up to a step multiple. The shopper typed 7, reads about 3 and gets 9. With the new lines the toast ends in "，已调整为9件", which ties the three numbers together.

The other situation is a request that leads nowhere. With step 3 and a current quantity of 3, a request for 2 breaks the same rule and the clamp brings it back to 3. Saying the quantity has been adjusted to 3 would be misleading, since it was already 3. Here the new ending is "，数量仍为3件". That is why I want two wordings and why the previous quantity has to take part in the decision, not just the requested and stored counts.

The decision fits in a small helper, `getResultText`. If the stored count equals the requested one, it returns an empty string and the warning reads exactly as it does now. Otherwise it compares the stored count with the previous one and picks the kept or the adjusted ending. The order matters: a request that is honoured exactly needs no explanation, even where a rule still produces a warning, so that check comes first.

I considered extending the two existing message constants with a further placeholder. They are public, and other code may be formatting them with an int and a unit, so a third argument could break such a caller at run time. Two separate private endings, joined to the text after the rule has been formatted, leave those constants and their values alone. A second toast would be another route, but it would queue behind a long one and arrive well after the number has changed.

The previous quantity has to be read at the right moment. For a typed edit, the dialog's callback runs some time after the event, and it already reuses the step, maximum and unit captured when the dialog opened. The quantity is different: it is the very field being overwritten, and it could have moved in the meantime. So `modifyQuantity` reads it from the component just before storing, through the same `safeInt` that turns a missing integer into 0. This also keeps the dialog call and its lambda as they are, and the comment beside them should say which value is read late.

The stored count must now be known before the toast is shown. I compute it once into `realCount`, pass it to the warning and then store that same variable, so the message and the field cannot disagree. The rules still judge the raw requested count. If they saw the adjusted one, a typed 7 would look like a valid 9 and no warning would appear at all. The present comment says the warning comes before `getRealCount` runs, which stops being true, so it needs rewording, and so does the file header's account of the sequence.

What stays put is easy to see in these lines. `getRealCount` receives the same arguments, the toast still appears before the value is stored, it keeps its long duration, and `refresh` and `async` still follow in that order. When no rule fails, the empty-text check returns before the ending is built, so valid requests remain silent. The handler is registered with a plain no-argument constructor, and that is unaffected.

One edge deserves a mention. A maximum missing from the event is read as 0, so a positive request is clamped down to nothing and the ending will announce a quantity of 0. I don't regard that as a fault of the message: 0 is what gets stored, and stating it is more honest than leaving it to be noticed. Whether a missing maximum ought to mean something else is a separate question, and I leave the clamping as it is.

A test should pin the three outcomes of the helper through the toast text and the stored field together. From 6 with step 3 and maximum 10, a typed 7 should store 9 and end with the adjusted wording. From 9, the same typed 7 should store 9 and end with the kept wording, which proves that the previous quantity is consulted. A typed 6 should store 6 and show no toast. One more case is worth having: change the component's quantity while the dialog is open and check that the ending compares against the newer value.

@@ -1,8 +1,10 @@
 /*
  * Turns a plus, minus or edit action into a new item quantity. The target count is checked for a
  * warning, clamped to the allowed range and rounded up to a step multiple, then stored in the
- * quantity field; after that the engine refreshes and async runs. Quantity, step and unit come
- * from the component's fields and max from the event's fields, with missing integers read as 0.
+ * quantity field; after that the engine refreshes and async runs. When the stored count is not the
+ * requested one, the warning ends with the outcome: the adjusted quantity, or that the quantity
+ * stays as it was. Quantity, step and unit come from the component's fields and max from the
+ * event's fields, with missing integers read as 0.
  */
 package com.alibaba.wireless.orderlist.handler;
 
@@ -26,6 +28,12 @@
      */
     public static final String EVENT_PARAM_MESSAGE_MUTIPLE = "此货品按手批发，%d%s等于1手";
     public static final String EVENT_PARAM_MESSAGE_OUTRANGE = "最大库存%d%s";
+    /**
+     * Endings joined to one of the warnings above; both take the stored quantity and the unit. The
+     * first is for a quantity that changed, the second for one that stays as it was.
+     */
+    private static final String MESSAGE_RESULT_ADJUSTED = "，已调整为%d%s";
+    private static final String MESSAGE_RESULT_KEPT = "，数量仍为%d%s";
 
     @Override
     protected void onHandleEvent(BaseEvent event) {
@@ -47,7 +55,8 @@
             case EDIT:
                 String quantityText = mComponent.getFields().getString("quantity");
                 // The typed text is parsed only when the dialog calls back, reusing the step, max
-                // and unit read now.
+                // and unit read now. The previous quantity named in the warning is read at that
+                // later moment, in modifyQuantity.
                 new EditNumDialog(event.getContext(), quantityText, s -> modifyQuantity(Integer.parseInt(s), step, max, step, unit)).show();
                 break;
             default:
@@ -55,7 +64,15 @@
         }
     }
 
-    private void showEditWarnToast(int needCount, int min, int max, int mul, String unit) {
+    /**
+     * 提示不符合规则的数量，并说明最终结果
+     *
+     * @param needCount the raw requested count, the only one the rules judge
+     * @param oldCount  the quantity before this request
+     * @param realCount the quantity that is stored for this request
+     */
+    private void showEditWarnToast(int needCount, int oldCount, int realCount,
+                                   int min, int max, int mul, String unit) {
         String s = "";
         // Only the first failing rule warns; with step 3, needCount 2 gives the multiple message
         // with 3.
@@ -67,15 +84,32 @@
             s = String.format(EVENT_PARAM_MESSAGE_MUTIPLE, mul, unit);
         }
         if (TextUtils.isEmpty(s)) return;
+        s += getResultText(needCount, oldCount, realCount, unit);
         Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
     }
 
     private void modifyQuantity(int needCount, int min, int max, int mul, String unit) {
-        // The warning judges the raw requested count, before getRealCount adjusts it.
-        showEditWarnToast(needCount, min, max, mul, unit);
-        mComponent.getFields().put("quantity", getRealCount(needCount, min, max, mul));
+        int oldCount = safeInt(mComponent.getFields().getInteger("quantity"));
+        int realCount = getRealCount(needCount, min, max, mul);
+        // The rules judge the raw requested count; oldCount and realCount only decide how the
+        // warning ends.
+        showEditWarnToast(needCount, oldCount, realCount, min, max, mul, unit);
+        mComponent.getFields().put("quantity", realCount);
         mHaloEngine.refresh();
         async();
+    }
+
+    /**
+     * 返回提示的结尾：数量已调整或保持不变；按请求数量保存时返回空字符串
+     */
+    private String getResultText(int needCount, int oldCount, int realCount, String unit) {
+        if (realCount == needCount) return "";
+        // Example: step 3 and a request for 7 store 9; that is an adjustment coming from 6, but
+        // no change coming from 9.
+        if (realCount == oldCount) {
+            return String.format(MESSAGE_RESULT_KEPT, realCount, unit);
+        }
+        return String.format(MESSAGE_RESULT_ADJUSTED, realCount, unit);
     }
 
     private int safeInt(Integer integer) {
